When the recent-transactions card has no rows to show, nothing beside its button says whether the history is unavailable or simply has no transactions. Show a short Indonesian message for each case, so users don't mistake missing data for an empty account.

The column under the list goes straight to its Button, and nothing in front of that button depends on `items`. A null list and an empty list therefore get the same treatment there, although they mean different things. Null most likely means the history has not arrived or could not be fetched, while an empty list means it arrived and holds nothing. A user who sees only the button cannot tell a data problem from an account without transactions.

I want to choose the text from `items` inside this column, just before the Button. The alternative is to skip the list and show the message in its place, but the list composable may have its own treatment of null, such as a loading state, and replacing it would lose that. I still have to check whether it already shows a text of its own, because two messages would be clumsy. Placing the message in the column also lets it use the existing `Alignment.CenterHorizontally`.

The null wording has to be careful, because null probably also covers the time before the first load completes. "Riwayat transaksi belum tersedia" says the history is not available yet, which is true both while loading and after a failure, whereas a text that announces an error would be wrong during loading. With `items` null, the column now starts with the button; afterwards it starts with that sentence. With `ArrayList()`, it starts with "Belum ada transaksi" instead. With one transaction, `notice` is null, no Text is emitted and the column still starts with the button.

The message gets an explicit dark grey colour, so its colour does not follow the theme's content colour, and 12.dp of bottom padding separates it from the button. The KDoc should mention both cases. A Compose test should pin down the exact text for null and for an empty list, the absence of both texts for a list with one item, and the presence of the button in all three cases.

@@ -23,7 +23,9 @@
 import app.model.TransactionHistory
 
 /**
- * The recent-transactions list with a button below it that opens the full history.
+ * The recent-transactions list with a button below it that opens the full history. When there
+ * are no rows, a message above the button tells whether the history is unavailable ([items] is
+ * null) or has no transactions yet ([items] is empty).
  */
 @Composable
 internal fun HomeBraneliaActivity.HistoryCardContent(
@@ -66,6 +68,20 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
+            // Null may mean "still loading" as well as "failed", so its message claims neither.
+            val notice = when {
+                items == null -> "Riwayat transaksi belum tersedia"
+                items.isEmpty() -> "Belum ada transaksi"
+                else -> null
+            }
+            if (notice != null) {
+                Text(
+                    text = notice,
+                    modifier = Modifier.padding(bottom = 12.dp),
+                    color = Color.DarkGray
+                )
+            }
+
             Button(
                 onClick = OpenHistoryAction(),
                 modifier = Modifier.border(1.dp, Color(0xFF077E86), RoundedCornerShape(8.dp)),
